When Dart asks the Flutter host screen to show the wait view, the view stays up until Dart asks for it to be hidden. If that second call never comes, the user is stuck behind it. Let showLoadingProgress carry an optional "timeoutMs" number. Once that time passes with the view still up, it should close by itself and Dart should receive "NotifyLoadingTimeout" with the same "timeoutMs" value. If time runs out while the screen is stopped, both should happen when it starts again. Calls without a positive limit must behave as today.

Today the wait view has exactly two controls from Dart. The showLoadingProgress case calls the method of the same name, which passes true to setLoadingProgress, and that goes straight to the wait view's show call. The hideLoadingProgress case ends in getWaitView().dismiss(). Nothing in between measures time, so how long the view stays up depends entirely on Dart sending the second call.

That is fragile for a view whose purpose is to cover a wait. If the Dart code that should hide it throws, or waits for something that never completes, no hide arrives and the view stays. Dart could run its own timer around every show, but each screen would have to repeat it, and such a timer is lost in the same failures that lose the hide. The host owns the view, so the host is the right place for a limit.

The limit has to be optional, because a sensible maximum depends on what is being waited for, and a fixed default would start closing views that rightly stay up long today. I read it from the arguments of the existing call under "timeoutMs". A separate method name for limited shows would split one action into two and leave Dart to keep them consistent.

Reading the argument needs some care. The present case ignores the arguments altogether, so any value there is harmless, including none at all or a bare boolean. MethodCall.argument throws a ClassCastException when the arguments are neither absent nor a map, so calling it blindly could break a call that works now. I therefore check that the arguments are a Map first. Dart integers can reach Java as Integer or Long depending on their size, so I accept any Number and take its long value. Everything else counts as no limit.

For the clock, a Handler on the main looper with one Runnable is enough. Method calls from Dart are handled on the main thread, and so are the lifecycle callbacks, so the show, the hide and the expiry never run at the same moment and no locking is needed. Holding the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted.

The awkward part is a limit that belongs to an earlier show. Suppose Dart shows the view with 5000, hides it after one second and shows it again for another job. A leftover timer would close the second view four seconds after it appeared, which is worse than having no limit. So both setLoadingProgress and hideLoadingProgress first drop whatever limit is pending. Placing this in setLoadingProgress rather than in the new overload also covers native code that calls that method directly, with true or false.

It follows that the latest show decides. If a limited show is followed by one without a limit, the old limit is gone and the view stays until it is hidden. Counting nested shows is an alternative, but the present hide dismisses on the first call whatever came before, and I do not want to change that meaning as a side effect of adding a limit.

When the time runs out, closing the view silently is not enough. Dart would still believe it is waiting and could not offer a retry or a message. So after dismissing, the host invokes "NotifyLoadingTimeout" with a single-entry map built by buildParams, in keeping with the other native-to-Dart calls. The map carries the limit that expired. hideLoadingProgress resets that value to zero, so it has to be copied into a local before the hide runs.

The lifecycle needs attention too. If the wait view is built on a dialog fragment, which I still have to check, dismissing it after the activity has saved its state can throw. A hide from Dart carries that risk already, but a timer makes it far easier to hit, since the user may well leave the app while waiting. So an expiry that finds the screen stopped only records that it is due, and onStart completes it, both the dismissal and the message. If Dart hides or shows the view in the meantime, the same clearing step wipes the record.

On destruction the timer must go entirely. The engine behind this screen is registered under a shared id and started through a cached-engine intent, so it probably outlives the activity. A late expiry would then touch a destroyed activity's view and send Dart a message about a screen that no longer exists. A limit pending at that point is dropped without a message, and that includes an activity recreated for a configuration change; a new instance begins with no limit.

Take a call with {"timeoutMs": 5000} and no hide afterwards. Under the present lines the argument is never looked at and the view is still up after five seconds, or after an hour. Under the new ones the Runnable is posted with a delay of 5000, and when it runs on a started screen the view is dismissed and Dart receives {"timeoutMs": 5000}. With no arguments, or with 0 or -1, nothing is posted and the view is shown exactly as before.

For a second case, the same call is made, the user leaves at two seconds and returns at eight. The Runnable runs at about five seconds, sees that started is false and sets loadingTimeoutDue. When onStart runs at eight seconds the view closes and the message goes out. Were Dart to send a hide at six seconds instead, the flag would be cleared and the return would trigger nothing.

One order remains possible: the limit expires and Dart's own hide arrives just afterwards. The wait view then gets a second dismiss. Dart can already send a hide with nothing on screen, so this is probably harmless, but it is worth confirming. I leave the reply behaviour of the show case alone as well; it does not answer its result today, and callers who want to know about the expiry get the separate message.

A test should pin down the timing rules with a controllable main looper. A limited show that nobody hides must dismiss once and send one message carrying the given number. A hide before the limit must leave no message behind, and a later show without a limit must outlive the earlier one. An expiry while stopped must wait for the next start, and a destroyed activity must send nothing. Finally, a show whose argument is a bare boolean must still bring up the view without throwing.

@@ -3,12 +3,16 @@
  * directions. Dart calls arrive in onMethodCall, which shows or hides a wait view, closes the
  * screen, shows toasts or forwards IR key and check-state writes to the backend API, replying with
  * a single-entry map. Native code calls Dart with "openPage" and "event" at startup, and with
- * "NotifyIRHandleKey" whenever an IR key event arrives on the EventBus. The channel is created in
+ * "NotifyIRHandleKey" whenever an IR key event arrives on the EventBus. A wait view that Dart
+ * shows with a time limit closes by itself when the limit runs out, and Dart is told so with
+ * "NotifyLoadingTimeout". The channel is created in
  * onCreate after the engine exists. The EventBus subscription lives from onCreate to onDestroy.
  */
 package velredor.com.velredor.ui.activity.flutter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,16 +44,73 @@
     private WaitView waitView;
     private MethodChannel methodChannel;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+    // Limit of the current wait view in milliseconds, 0 when it has none.
+    private long loadingTimeoutMs;
+    // True when the limit ran out while the screen was stopped; onStart then acts on it.
+    private boolean loadingTimeoutDue;
+    private boolean started;
+
     public void showLoadingProgress() {
         setLoadingProgress(true);
     }
 
     /**
      * ifShow is passed straight to the wait view's show call, so the same method can also be
-     * called with false.
+     * called with false. A time limit left over from an earlier show is dropped first, so it
+     * cannot close the view that is shown now.
      */
     public void setLoadingProgress(boolean ifShow) {
+        cancelLoadingTimeout();
         getWaitView().show(this, ifShow);
+    }
+
+    /**
+     * Shows the wait view and closes it again after timeoutMs milliseconds if nothing has hidden
+     * it by then. Zero or a negative value means no limit.
+     */
+    public void showLoadingProgress(long timeoutMs) {
+        showLoadingProgress();
+        if (timeoutMs > 0) {
+            loadingTimeoutMs = timeoutMs;
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Reads the optional "timeoutMs" argument. Dart integers arrive as Integer or Long depending
+     * on their size, so any Number is accepted; everything else counts as no limit.
+     */
+    private long readLoadingTimeout(MethodCall call) {
+        // argument() throws when the arguments are something other than a map.
+        if (!(call.arguments instanceof Map)) {
+            return 0;
+        }
+        Object limit = call.argument("timeoutMs");
+        return limit instanceof Number ? ((Number) limit).longValue() : 0;
+    }
+
+    /**
+     * Runs when the limit is over. A stopped screen only notes it, because the view should not be
+     * dismissed after the activity state has been saved.
+     */
+    private void onLoadingTimeout() {
+        if (!started) {
+            loadingTimeoutDue = true;
+            return;
+        }
+        // hideLoadingProgress resets the limit, so it is copied for the message first.
+        long expiredMs = loadingTimeoutMs;
+        hideLoadingProgress();
+        methodChannel.invokeMethod("NotifyLoadingTimeout", buildParams("timeoutMs", expiredMs));
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutMs = 0;
+        loadingTimeoutDue = false;
     }
 
     @Override
@@ -60,7 +122,9 @@
 
                 break;
             case "showLoadingProgress"://显示等待进度
-                showLoadingProgress();
+                // {"timeoutMs": 5000} limits the wait to five seconds; without it the view stays
+                // until Dart hides it.
+                showLoadingProgress(readLoadingTimeout(call));
                 break;
             case "hideLoadingProgress"://隐藏等待进度
                 hideLoadingProgress();
@@ -134,12 +198,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The limit ran out while the screen was stopped, so close the view and tell Dart now.
+        if (loadingTimeoutDue) {
+            onLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
+        // A limit still running must not reach Dart on behalf of a screen that is gone.
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Dismisses the wait view and drops its time limit, so Dart gets no timeout message for a
+     * view that was hidden in time.
+     */
     public void hideLoadingProgress() {
+        cancelLoadingTimeout();
         getWaitView().dismiss();
     }
 
